Touching a clickable span in a comment highlights it, and lifting the finger always fires that span's click, even when the finger has slid well away from it in the meantime. The highlight also stays on the span for the whole drag. A user who touches a name or link and then changes their mind by dragging off it cannot back out. I want an opt-in setting that cancels the pending click and clears the highlight once the finger leaves the pressed span. The default must stay as it is today, so existing screens keep their behaviour.

On ACTION_DOWN the method turns the touch point into a text offset and asks the buffer for the ClickableSpans at that offset. It keeps the result in the clickableSpans field. If there is at least one, it selects the range of the first span and lays a fresh BackgroundColorSpan over it. ACTION_UP then checks clickableSpans.length > 0, calls onClick on clickableSpans[0] and removes the highlight. ACTION_MOVE is skipped by the last branch, because its condition is action != ACTION_MOVE. A drag therefore changes nothing about the pressed state.

That is the gap. Between down and up, nothing asks whether the finger is still over the span it pressed. Take a comment whose first span covers offsets 0 to 6. A finger goes down at offset 3, so the span is highlighted and selected. It then drags to a point that maps to offset 20, which is plain text, and lifts there. Today the highlight stays over 0..6 for the whole drag, and the release calls clickableSpans[0].onClick(widget). Ordinary buttons let the user cancel by sliding away before release, and this widget does not.

I want that cancel behaviour as an option, and it must be off by default. The class is built through two constructors that take only a colour and an extra value. Turning the behaviour on for everyone would quietly change what every existing use of this movement method does on release. So I add a boolean field that defaults to false, plus a setter and a getter, in the same plain style as setNoSpanHit and getNoSpanHit. With the flag off, every branch behaves exactly as it does now.

To know whether the finger is still on the span during a move, I need the same coordinate-to-offset mapping that ACTION_DOWN already does. I move that code into a private helper that takes the widget and the event and returns the offset. It subtracts the total padding, adds the scroll, then calls getLineForVertical and getOffsetForHorizontal. ACTION_DOWN calls the helper, and the explanatory comment about padding and scroll moves into it, so down and move cannot drift apart in how they map a touch.

For the hit test during a move I reuse the lookup that decides a hit on down. I call buffer.getSpans(offset, offset, ClickableSpan.class) and check whether the pressed span, clickableSpans[0], is among the results, compared by identity. A second helper does this and returns a boolean. I considered comparing the offset with getSpanStart and getSpanEnd directly. That would be a second definition of "on the span" that could disagree with getSpans at the boundaries. Asking getSpans the same question it answers on down keeps the two consistent: whatever counts as touching the span when pressed also counts as touching it while dragging.

The pressed state needs one more field, a pressCancelled flag. ACTION_DOWN sets it to false at the start of every gesture. A new ACTION_MOVE branch sets it to true the first time the finger is found off the pressed span, but only when the option is on and a span was actually pressed. At that moment it removes highlightSpan from the buffer and calls Selection.removeSelection, so the user can see the press is cancelled. The move branch is placed before the existing catch-all. Since MOVE is then handled earlier, I turn the catch-all's condition action != ACTION_MOVE into a plain else. For every action other than down, up and move, it behaves exactly as before.

ACTION_UP keeps its structure. Inside the length > 0 check, onClick now runs only when pressCancelled is false. The highlight removal stays where it is. After a cancel the span has already been removed, and removing a span that is no longer attached to a Spannable does nothing, so that call stays harmless. Selection.removeSelection and the background reset after it run on every release, as they do now. I extend the comment above the check to say that a cancelled press only cleans up, and I add a sentence to the class header, because it currently says the span is fired on release without qualification.

Once a press is cancelled it stays cancelled for that gesture, even if the finger drifts back over the span before lifting. The check in the move branch is guarded by !pressCancelled, so it never re-arms. That matches how platform buttons treat a slide away, and it avoids the highlight flickering back. The guard also means the getSpans lookup stops running after the first miss.

There are edge cases in the mapping. getLineForVertical and getOffsetForHorizontal clamp, so a finger dragged far below the last line or past the end of a line still maps to some offset in the text. If the pressed span sits at the very end of the last line, dragging down and out of the view can keep mapping onto it and will not cancel. Cancelling happens only when the clamped offset lands outside the span. That is acceptable, and it is the same approximation the down handler already makes. The move branch also checks clickableSpans != null. A move can arrive before this method has seen any down, for example if the movement method is set mid-gesture. Without the check, the new branch would dereference a field that is still unset, just as ACTION_UP already can when it reads clickableSpans.length with no null check.

Touch.onTouchEvent still receives every event, including moves, so drag scrolling is unaffected. If the text scrolls under the finger, the helper adds getScrollX and getScrollY on each call, and the offset it computes follows the content. noSpanHit is still written only on down, so callers that read getNoSpanHit see the same values as before.

Back to the example. With the option off, the finger goes down at offset 3 on the 0..6 span and lifts at offset 20. The span fires and the highlight comes off on release, exactly as today. With the option on, the first move that maps to offset 20 finds no match in getSpans(20, 20), so it sets pressCancelled, drops the highlight and clears the selection. The release then calls no onClick. If instead the finger only wobbles from offset 3 to offset 5, getSpans(5, 5) still includes the span, nothing is cancelled, and the release fires as before.

A test should pin down four things. First, with the default setting, down, a move off the span and up still fire onClick once. Second, with the option on, the same sequence fires nothing and leaves no BackgroundColorSpan in the buffer. Third, with the option on, a move that stays inside the span still fires on release. Fourth, once cancelled, a move back onto the span followed by up still does not fire.

@@ -3,7 +3,9 @@
  * ACTION_DOWN it maps the touch to a text offset, stores the spans found there in a field, selects
  * the first span's range and adds a BackgroundColorSpan over it. ACTION_UP then reads that same
  * field to call onClick and remove the highlight. noSpanHit records whether the last down landed
- * outside every span, and each event is finally passed to Touch for scrolling.
+ * outside every span, and each event is finally passed to Touch for scrolling. When cancelling on
+ * move-out is enabled, dragging the finger off the pressed span clears the highlight and the
+ * release no longer fires the span.
  */
 package com.lornevel.student.module.main.widgets.comment;
 
@@ -30,9 +32,21 @@
      */
     private boolean noSpanHit = false;
 
+    /**
+     * When true, dragging the finger off the pressed span cancels its click and drops the
+     * highlight; when false (the default) the span fires on release wherever the finger is.
+     */
+    private boolean cancelOnMoveOutside = false;
+
     private int highlightColor;
 
     private ClickableSpan[] clickableSpans;
+
+    /**
+     * Set during ACTION_MOVE once the finger has left the pressed span while cancelOnMoveOutside
+     * is on; cleared on every ACTION_DOWN.
+     */
+    private boolean pressCancelled = false;
 
     public boolean getNoSpanHit() {
         return noSpanHit;
@@ -53,26 +67,21 @@
         this.noSpanHit = noSpanHit;
     }
 
+    public boolean getCancelOnMoveOutside() {
+        return cancelOnMoveOutside;
+    }
+
+    public void setCancelOnMoveOutside(boolean cancelOnMoveOutside) {
+        this.cancelOnMoveOutside = cancelOnMoveOutside;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: subtracting padding puts x=0 at the
-            // text's left edge, and adding scroll counts text scrolled out of view; e.g. a touch
-            // at x=50 with 10 padding and scrollX 0 gives 40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
+            pressCancelled = false;
+            int offset = getTouchOffset(widget, event);
             // A zero-width range at the offset returns the ClickableSpans covering it; only the
             // first one is used below.
             clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
@@ -91,9 +100,12 @@
                 widget.setBackgroundResource(transparentColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Relies on the clickableSpans stored by the preceding ACTION_DOWN.
+            // Relies on the clickableSpans stored by the preceding ACTION_DOWN; a press cancelled by
+            // moving off the span only cleans up here and fires nothing.
             if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
+                if (!pressCancelled) {
+                    clickableSpans[0].onClick(widget);
+                }
                 if (this.highlightSpan != null) {
                     buffer.removeSpan(highlightSpan);
                 }
@@ -101,7 +113,17 @@
 
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(transparentColor);
-        } else if (action != MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once cancelled, the press stays cancelled even if the finger returns to the span.
+            if (cancelOnMoveOutside && !pressCancelled && clickableSpans != null && clickableSpans.length > 0
+                    && !isTouchOnSpan(widget, buffer, event, clickableSpans[0])) {
+                pressCancelled = true;
+                if (this.highlightSpan != null) {
+                    buffer.removeSpan(highlightSpan);
+                }
+                Selection.removeSelection(buffer);
+            }
+        } else {
             if (this.highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
@@ -110,4 +132,33 @@
 
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: subtracting padding puts x=0 at the
+        // text's left edge, and adding scroll counts text scrolled out of view; e.g. a touch
+        // at x=50 with 10 padding and scrollX 0 gives 40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private boolean isTouchOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int offset = getTouchOffset(widget, event);
+        ClickableSpan[] spansAtTouch = buffer.getSpans(offset, offset, ClickableSpan.class);
+        for (ClickableSpan candidate : spansAtTouch) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
